The home screen tests cover being offline only when the root folder is missing, so the blank view is all that gets checked. Nothing shows that a root with folders and photos still lists them, in name order and with their pictures, when there is no network, or that the ad area stays hidden while the list is shown. Please add that offline case. Photo tiles get their pictures late, and today the code that waits for them is written out inside one test. The new case needs the same wait, so it should be shared rather than copied.

The class has two cases. The first builds a root holding two folders and a red photo, gives one folder a thumbnail row through `DataBaseHandler.insertImage`, starts `MainActivity`, and checks the tile names, each tile's centre colour and that `adlinear2` is visible. The second takes the network away through the `ConnectivityManager` shadow and starts with no root. It checks that the root gets made, that `blanck` is shown, and that `recycler` and `adlinear2` are both gone. So offline behaviour is only tested together with an empty screen. If the code that hides the ads, or the code that fills the list, depended on the other one being in a particular state, nothing here would catch it.

What I want is a third case: offline, with a root that has content. It should show the tiles in the same name order, show a folder without a thumbnail in its fallback colour, show the photo's own picture, keep `recycler` visible and keep `adlinear2` gone. For its input I use a folder "Trip" and a photo "a.jpg" drawn in green. The first test already fixes "Trip" before "a.jpg", so I expect the list Trip, a.jpg. Trip has no thumbnail row, so tile 0 should be near 0xFFF5B041. Tile 1 should end up green and `adlinear2` should be `View.GONE`. Today the only offline input is an absent root, which gives the blank view and no tiles at all, so none of those facts is ever checked.

The photo tile is the awkward part. The first test waits for it with a loop written in place: up to 100 rounds of `idle()` and a 20 ms sleep, stopping once `centre(activity, 2)` is near red, and then one final assertion. A second copy of that loop in the new test would be clumsy. Instead I am moving it into a helper, `centreOnceDrawn`, which takes the activity, the tile index and the expected colour. It returns the centre colour as soon as it matches, or the last colour read after the final try, and the caller still asserts with `near` as before. I keep the counting identical. The helper reads once, then performs up to 100 rounds of idle, sleep and read, which is 101 reads and 100 idles. That is the same as the present loop followed by its trailing assertion, so the first test waits exactly as long as it does now. It declares `InterruptedException` because of `Thread.sleep`. Both test methods that use it already throw `Exception`, so nothing else needs to change for that.

I make the helper an instance method rather than static like `centre`. It calls `idle()`, which comes from `AppTest`, and I would rather not depend on that being static. Other test classes call `HomeTest.centre` statically, and that method and its signature stay exactly as they are, so those calls keep compiling and keep getting the same colour.

The three lines that take the network away now appear in two tests, so I am moving them into a private static `goOffline()` as well. The comment about `CheckinternetConnection.isConnectionAvailable` returning false moves along with them. The empty-root test then calls `goOffline()` and keeps every assertion it has now. It only loses the inline setup, so none of its checks gets looser.

On ordering in the new test: `goOffline()` has to run before `start()`, because the activity probably decides whether to show ads while it is being created, just as the existing offline test assumes. Building the root before or after going offline makes no difference, but I put the files after `goOffline()` so the test reads the same way as its neighbour. Asserting that `recycler` is `View.VISIBLE` is an inference. The empty-root test shows it set to gone when there are no entries, so it is probably set visible when there are some, and that is exactly the contract worth pinning. Checking `tiles(activity)` and the two centre colours as well means the test fails on a list that is present but empty or wrong, not only on a visibility flag.

I use green for the photo instead of reusing red. If a tile ever picked up a picture left over from a different fixture, the test would then fail instead of passing by coincidence. The folder tile needs no polling, because the first test already reads a folder's fallback colour straight after `start()`.

Last, the header comment lists what the class checks and ends with the missing-root offline case. I am extending that sentence to say that offline, a root with entries still lists them with their pictures and with the ad area hidden, so the comment stays true once the new case exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screen: the root's entries in name order and each tile's picture, which is a
  * folder's stored thumbnail, a fixed colour for a folder without one, or the photo itself. It also
- * checks that the ad area shows when connected, and that a missing root is made on start and shown
- * as the blank view, with ads hidden, when offline.
+ * checks that the ad area shows when connected, that a missing root is made on start and shown
+ * as the blank view, with ads hidden, when offline, and that offline a root with entries still lists
+ * them with their pictures while the ad area stays hidden.
  */
 package com.example.user.camapp2;
 
@@ -43,21 +44,14 @@
         // Beach has no thumbnail row, so its tile shows the colour a folder gets without one.
         assertTrue(near(centre(activity, 0), 0xFFF5B041));
         assertTrue(near(centre(activity, 1), Color.BLUE));
-        // The photo's picture arrives later than the other tiles, so the test polls up to 100
-        // times before asserting.
-        for (int i = 0; i < 100 && !near(centre(activity, 2), Color.RED); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(near(centre(activity, 2), Color.RED));
+        // The photo's picture arrives later than the other tiles, so the test waits for it.
+        assertTrue(near(centreOnceDrawn(activity, 2, Color.RED), Color.RED));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adlinear2).getVisibility());
     }
 
     @Test
     public void anEmptyRootIsMadeAndShowsTheBlankViewAndNoAdsOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, CheckinternetConnection.isConnectionAvailable returns false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity activity = start();
 
@@ -65,6 +59,30 @@
         assertTrue(activity.findViewById(R.id.blanck).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adlinear2).getVisibility());
+    }
+
+    @Test
+    public void offlineTheRootsEntriesStillShowWithTheirPicturesAndNoAds() throws Exception {
+        goOffline();
+        root().mkdirs();
+        new java.io.File(root(), "Trip").mkdir();
+        photo(root(), "a.jpg", Color.GREEN);
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("Trip", "a.jpg"), tiles(activity));
+        // Trip has no thumbnail row, so its tile shows the colour a folder gets without one.
+        assertTrue(near(centre(activity, 0), 0xFFF5B041));
+        assertTrue(near(centreOnceDrawn(activity, 1, Color.GREEN), Color.GREEN));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.adlinear2).getVisibility());
+    }
+
+    /** Leaves the device with no active network before the activity starts. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, CheckinternetConnection.isConnectionAvailable returns false.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** The colour in the middle of a tile's picture, as drawn. */
@@ -82,4 +100,19 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(8, 8);
     }
+
+    /**
+     * The colour in the middle of a tile's picture once it is near the expected colour, or as last
+     * drawn after 100 tries. A photo's picture arrives later than the other tiles, so each try
+     * idles and sleeps 20 ms before reading again.
+     */
+    int centreOnceDrawn(MainActivity activity, int tile, int expected) throws InterruptedException {
+        int colour = centre(activity, tile);
+        for (int i = 0; i < 100 && !near(colour, expected); i++) {
+            idle();
+            Thread.sleep(20);
+            colour = centre(activity, tile);
+        }
+        return colour;
+    }
 }
